The interest tests cover the happy path and a single refusal, but several behaviours of the interest choice go unchecked. Nothing shows that Home stays free of the interest dialog when its launch conditions are not met. Nothing shows that a successful choice keeps the dialog away at later launches, as cancelling does. Nothing shows that a second tap ticks an unticked category back on. Nothing shows that a refused choice can be corrected in the same dialog or picker. The tests should pin all of these down, and should check that a refusal in the dialog saves nothing.

The suite drives the interest choice along two paths. One goes from the profile tab's favourite button to NewIntroActivity. The other is the dialog that HomeActivity shows at launch once interestDialogConditionsHold has written ten read threads and a KEY_TOTAL_ACTIVE of 5. Every case but the cancel uses keepOnly to untick all parsed categories except the kept ones, submits, and then checks the saved KEY_CATEGORY_SELECTED string, the dialog or picker state, and, on success, the feed. The four existing tests are a success from the profile tab, a success in the dialog, a cancel in the dialog, and a refusal of two categories in both the dialog and the picker.

Some behaviour around these cases is still unchecked. The dialog is only ever looked for after interestDialogConditionsHold has run. No test builds Home without those preferences and asserts that no dialog appears. The conditions are what gate the dialog, so their absence deserves a test of its own. I would expect it to pass: the cancel test already shows that a launch without the interest dialog leaves ShadowDialog.getLatestDialog() null, so a launch with no preferences at all should leave it null too.

The cancel test checks that the dialog stays away at the next launch, but there is no such test for a successful submit. A user who has chosen interests should not be asked again either. A regression that re-shows the dialog despite a saved choice would slip through today. The new test submits KEPT in the dialog, calls ShadowDialog.reset() exactly as the cancel test does, and launches Home again. It asserts that getLatestDialog() is null and that the second Home's feed holds only KEPT categories. The first test already builds a fresh Home after a save and expects its feed to follow the saved choice, so checking the feed of the relaunched Home rests on the same expectation.

The keepOnly javadoc says every category starts ticked and a tap unticks it. That a tap is a toggle is never exercised: no cell is tapped twice. I add a dialog case that runs keepOnly with KEPT and then taps "40" again. The submit should then save "20,30,40,50" and the feed should hold only those four categories. The KEPT comment gives the settings' categories as 10..80, and 20, 30 and 50 are kept from that range, so 40 is a category the grid holds. If it were missing, tap would run past the end of the adapter and fail loudly rather than pass by accident.

To check the feed against four categories I need assertFeedOfKeptCategories with a parameter. Today it hard-codes KEPT in its assertTrue. I keep that method under its name as a one-line delegate and move its body into assertFeedOfCategories(HomeActivity, List<String>). That body is the same wait for a thread row beyond the footers and the same per-row check of categoryId, but against the given list. Existing callers get exactly the check they had. I considered leaving the feed unchecked in the re-tick test, but the whole point of the suite is that the choice reaches the feed, so a feed check that only knows KEPT would be a gap.

The refusal test shows that two categories yield the error text and keep the dialog open or the picker unfinished. It does not show that the user can recover. A dialog that refuses once and then stays refused, or that closes itself after an error, would still pass. I add two correction cases, one per path. Each runs keepOnly with "20" and "30", submits, and asserts the refusal. It then taps "50" so the ticked set becomes KEPT again, submits once more, and expects a success.

For the dialog, success means dialog.isShowing() is false, the saved string is "20,30,50", and the feed keeps to KEPT. For the picker, success means intro.isFinishing() is true and the same string is saved. I keep the two paths in separate tests on purpose. If the dialog saved "20,30,50" first and a picker were then built in the same test, the picker might open with that choice already ticked. keepOnly assumes everything starts ticked, so its taps could then toggle the wrong way. Separate tests start from a clean guest StandIn each time, thanks to the @Before settings and the @After settle. The picker case also calls no interestDialogConditionsHold, since the picker does not depend on it.

The existing refusal test checks at its end that nothing was saved, but only after the picker's refusal. The dialog's refusal comes first and is not checked on its own. If the dialog wrongly saved "20,30" and the picker's refusal then left that value alone, the final assertion would still read "20,30" and fail. The failure would point at the picker when the fault lay in the dialog. Asserting the empty default right after the dialog's refusal pins the fault to the right step. This test holds no HomeActivity reference, so I read the preferences through RuntimeEnvironment.getApplication(). The file already passes that as the context to PrefsUltis.saveToPrefs.

Here are two examples. Under the current lines, keepOnly with ["20","30"] in the dialog followed by submit leaves the dialog showing with "Bạn phải chọn ít nhất 3 chuyên mục", and the test ends there for that dialog. Under the new lines, the correction case continues. tap(grid, "50") re-ticks 50, the second submit closes the dialog, KEY_CATEGORY_SELECTED reads "20,30,50", and every non-footer feed row has a categoryId in KEPT. In the re-tick case, keepOnly(grid, KEPT) unticks 10, 40, 60, 70 and 80, assuming those are the parsed categories. The extra tap brings 40 back, and the expected saved value is "20,30,40,50", ascending as the first test's comment says the picker saves.

Some edge cases matter. tap waits for layout and for the cell to be visible before it uses getChildAt, so tapping a cell a second time after keepOnly goes through the same path and needs no new waiting. Between the refusal and the corrected submit I reuse the same GridView reference. The dialog stays open, so its grid should be the same view. I do not assert that the error text is cleared after the corrected submit. Nothing in the code shown says whether it is cleared, and a closed dialog or finished picker is the observable outcome that matters.

The no-dialog test needs no ShadowDialog.reset(). Robolectric resets shadow state between tests, and this test builds a single Home. It takes no throws clause because it calls nothing that throws a checked exception, in line with the first test.

The file's header comment lists what the suite covers, so I extend it. It now mentions the absence of the dialog without its preferences, the re-tick toggle, the correction after a refusal on both paths, and the fact that a submit, like a cancel, keeps the dialog away. All of this is test code, and no production name, preference key or stored format changes. assertFeedOfKeptCategories keeps its name and behaviour, and no existing assertion is removed or loosened. The only change to an existing test is the added empty-value check after the dialog's refusal.

What these cases pin down as a whole is the following. The dialog is gated by its conditions. Either closing action, cancel or submit, settles it for later launches. The grid toggles rather than only unticking. A refusal is recoverable in place on both paths. Each refusal stores nothing. Each success saves the ascending comma-joined ids and makes the feed follow them. Together with the existing four tests, that describes the whole life of a user's interest choice.

@@ -5,7 +5,10 @@
  * from a guest StandIn sent command 1046. keepOnly taps grid cells for every category the app
  * parses, except those to keep. A valid choice is saved comma-joined under KEY_CATEGORY_SELECTED,
  * and the feed is then checked against KEPT. Two kept categories get an error text, and cancelling
- * the dialog keeps it away at the next launch.
+ * the dialog keeps it away at the next launch. Without those preferences no dialog shows, a
+ * successful choice keeps the dialog away at later launches as a cancel does, a second tap ticks
+ * a category back, and a refused choice is accepted in the same dialog or picker once a third
+ * category is ticked again.
  */
 package com.brirolia.wtt.ui.home;
 
@@ -98,12 +101,17 @@
 
     /** The feed lists threads of the kept categories only. */
     private static void assertFeedOfKeptCategories(HomeActivity home) {
+        assertFeedOfCategories(home, KEPT);
+    }
+
+    /** The feed lists threads of those categories only. */
+    private static void assertFeedOfCategories(HomeActivity home, List<String> categories) {
         ListView feed = (ListView) tab(home, HomeFragment.class).findViewById(R.id.lvList);
         // Waits until at least one thread row is listed, then checks each non-footer item's
         // categoryId as a string.
         StandIn.await(() -> feed.getAdapter().getCount() > feed.getFooterViewsCount());
         for (int i = 0; i < feed.getAdapter().getCount() - feed.getFooterViewsCount(); i++) {
-            assertTrue(KEPT.contains(((ThreadMessage) feed.getItemAtPosition(i)).categoryId));
+            assertTrue(categories.contains(((ThreadMessage) feed.getItemAtPosition(i)).categoryId));
         }
     }
 
@@ -152,6 +160,40 @@
     }
 
     @Test
+    public void tappingAnUntickedCategoryAgainTicksItBack() throws Exception {
+        List<String> four = Arrays.asList("20", "30", "40", "50");
+        interestDialogConditionsHold();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) dialog.findViewById(R.id.lvList);
+
+        keepOnly(grid, KEPT);
+        // keepOnly unticked "40", one of the categories 10..80; a second tap ticks it again.
+        tap(grid, "40");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("20,30,40,50", PrefsUltis.loadFromPrefs(home, "KEY_CATEGORY_SELECTED", ""));
+        assertFeedOfCategories(home, four);
+    }
+
+    @Test
+    public void submittingTheInterestDialogKeepsItAwayFromLaterLaunches() throws Exception {
+        interestDialogConditionsHold();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        keepOnly((GridView) dialog.findViewById(R.id.lvList), KEPT);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(dialog.isShowing());
+
+        // As after a cancel, the reset leaves only dialogs from the second launch.
+        ShadowDialog.reset();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second launch reads the saved choice, so its feed keeps to it as well.
+        assertFeedOfKeptCategories(again);
+    }
+
+    @Test
     public void cancelClosesTheInterestDialogForLaterLaunchesToo() throws Exception {
         interestDialogConditionsHold();
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -167,6 +209,13 @@
     }
 
     @Test
+    public void homeShowsNoInterestDialogWithoutItsConditions() {
+        // interestDialogConditionsHold is not called: no read threads and no KEY_TOTAL_ACTIVE.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void fewerThanThreeInterestsAreRefusedInTheDialogAndInTheProfilePicker() throws Exception {
         List<String> two = Arrays.asList("20", "30");
         interestDialogConditionsHold();
@@ -177,6 +226,8 @@
         // After submitting two, the dialog stays open and shows the error text.
         assertTrue(dialog.isShowing());
         assertEquals("Bạn phải chọn ít nhất 3 chuyên mục", ((TextView) dialog.findViewById(R.id.tv_error_msg)).getText().toString());
+        // The dialog's refusal saved nothing either, before the picker is tried.
+        assertEquals("", PrefsUltis.loadFromPrefs(RuntimeEnvironment.getApplication(), "KEY_CATEGORY_SELECTED", ""));
 
         // Built without an intent, unlike the picker opened from the profile tab.
         NewIntroActivity intro = Robolectric.buildActivity(NewIntroActivity.class).setup().get();
@@ -187,4 +238,40 @@
         // Nothing was saved, so the default "" comes back.
         assertEquals("", PrefsUltis.loadFromPrefs(intro, "KEY_CATEGORY_SELECTED", ""));
     }
+
+    @Test
+    public void aRefusedChoiceInTheDialogIsAcceptedOnceAThirdInterestIsTickedAgain() throws Exception {
+        List<String> two = Arrays.asList("20", "30");
+        interestDialogConditionsHold();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) dialog.findViewById(R.id.lvList);
+        keepOnly(grid, two);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(dialog.isShowing());
+
+        // Ticking "50" again brings the choice up to KEPT, which the same dialog now accepts.
+        tap(grid, "50");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("20,30,50", PrefsUltis.loadFromPrefs(home, "KEY_CATEGORY_SELECTED", ""));
+        assertFeedOfKeptCategories(home);
+    }
+
+    @Test
+    public void aRefusedChoiceInThePickerIsAcceptedOnceAThirdInterestIsTickedAgain() {
+        List<String> two = Arrays.asList("20", "30");
+        // Built without an intent, as in the refusal test above.
+        NewIntroActivity intro = Robolectric.buildActivity(NewIntroActivity.class).setup().get();
+        GridView grid = (GridView) intro.findViewById(R.id.lvList);
+        keepOnly(grid, two);
+        intro.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(intro.isFinishing());
+
+        // Ticking "50" again brings the choice up to KEPT, which the same picker now accepts.
+        tap(grid, "50");
+        intro.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals("20,30,50", PrefsUltis.loadFromPrefs(intro, "KEY_CATEGORY_SELECTED", ""));
+    }
 }
